The list tests tap rows only in the unfiltered, name-sorted order, and search is never tried with a query that matches nothing. A tap could still launch the app at the row's old position after searching or sorting, and no test would notice. Cover taps on searched and re-sorted lists, including the error for an app that cannot launch, and cover a search with no match.

The current tap test, tappingARowLaunchesTheAppOrShowsTheError, loads the list and clicks rows 3 and 0. In the default name order those are Zoom and apple, so the test only shows that a click works when the shown position equals the loaded position. The search test checks which names appear and that numbering restarts at 1, but no click follows it. So if the click handler read the unfiltered or unsorted list by adapter position, every current assertion would still pass. That is the gap: the rows the user sees and the app a tap launches are never tied together once the list changes.

I want a new test rather than more lines in the existing tap test, because the existing one documents the plain case and reads well as it is. The new test uses the helpers the file already has, Screens.search, sortBy and shown, so it stays in the same style. First I search for "zoo". Zoom then becomes the only row, at position 0, where apple sits unfiltered. Clicking it must start an activity in package com.zoom. Under a position-based bug the click would hit apple and start nothing, so this case tells the two apart clearly. Then I clear the search so the full list is back before sorting. That keeps the sort check separate from any question of how sort and filter interact, which this file does not cover.

For the sort, I use rbCanBeLaunched from the name order, which gives Phone Manager, Zoom, apple, Banana, the same order the existing sort test reaches from package order. I assert that order again in the new test so it does not depend on the other test. Row 1 is then Zoom and must launch com.zoom. In name order row 1 is Banana, which has no launcher. Row 2 is apple, which still cannot be launched, so getNextStartedActivity must be null and the latest dialog must be the showing error dialog. The sort dialog that sortBy opened has already been dismissed, so the latest dialog after the click is the error one.

The second part is small. In the search test, a query of "KIWI" matches no label and no package. Kiwi is installed only in the reload test, and none of apple, Banana, Phone Manager, Zoom, org.apple, com.banana, am.gtest.phone.manager or com.zoom contains "kiwi". So shown should be an empty list. This runs before the existing clear to "", which still expects four rows afterwards. That proves an empty result does not stick.

Together the two tests then pin down two things: the started component's package name after a tap in a changed list, and an empty result for a query that matches nothing. No existing assertion is dropped or loosened.

@@ -176,6 +176,10 @@
         Screens.search(activity, rvApps, "COM.");
         assertEquals(asList("Banana", "Zoom"), shown(R.id.tvAppName));
         assertEquals(asList("1", "2"), shown(R.id.tvNumber));
+        // A query that matches no name and no package leaves the list empty; clearing it afterwards
+        // must bring every row back.
+        Screens.search(activity, rvApps, "KIWI");
+        assertTrue(shown(R.id.tvAppName).isEmpty());
         Screens.search(activity, rvApps, "");
         assertEquals(4, shown(R.id.tvAppName).size());
     }
@@ -217,4 +221,26 @@
         assertEquals(activity.getString(R.string.deleted_or_not_available_to_launch),
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void tappingARowAfterSearchOrSortLaunchesTheAppShownInIt() {
+        load();
+        // With the filter on, Zoom is the only row, at position 0 where apple sits unfiltered; the
+        // tap must follow the shown row and not the unfiltered position.
+        Screens.search(activity, rvApps, "zoo");
+        assertEquals(asList("Zoom"), shown(R.id.tvAppName));
+        rvApps.getChildAt(0).performClick();
+        assertEquals("com.zoom", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Screens.search(activity, rvApps, "");
+
+        // After the launchable sort, row 1 is Zoom (Banana in name order) and row 2 is apple, which
+        // still cannot be launched.
+        sortBy(R.id.rbCanBeLaunched);
+        assertEquals(asList("Phone Manager", "Zoom", "apple", "Banana"), shown(R.id.tvAppName));
+        rvApps.getChildAt(1).performClick();
+        assertEquals("com.zoom", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        rvApps.getChildAt(2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
